Once a recalled quotation has been cancelled, the preview shows an empty list and zero totals, yet the edit, cancel and convert buttons still look and behave as they did before. The cashier can go on to edit, convert or cancel a quotation that is already cancelled. After a successful cancel, all four buttons should appear greyed and stop responding. Permission-based disabling must keep working as today.

updateOnCancelQuotation is the step that runs after a cancel succeeds. By its own description it clears local app data, detaches the list's adapter, zeroes the four totals and redraws the bottom bar. It finishes with updateBottomUI and never touches the action buttons. The screen then shows an empty quotation whose buttons still offer work on it, and the presses carry the id of a quotation that is now cancelled.

The look I want already exists in this fragment. When right "1296" is held at an access level other than 4, the edit and cancel buttons get a "_sel" icon, blackish text and setEnabled(false). I move those three steps into one small helper that takes the button and its icon, and let both the rights check and the cancel path use it. A separate routine greys all four buttons, so the cancelled state reads as one action. Hiding the buttons would also prevent presses, but it would shift the layout and introduce a second way of showing "not available". Ignoring clicks behind a flag would leave the buttons looking active, which is half of the problem.

The helper resolves drawables and colours through the context field instead of getActivity(). Cancelling goes through CancelQuotationAsyncTask, so the result may come back after the fragment has left its activity, and getActivity() could be null by then. The field keeps the activity it was given. In the rights check it should be the same activity that getActivity() returns, so the appearance there does not change. Both conversion buttons share zy_convert_to_order_sel as their greyed icon; I know of no separate one for the sale button, and it is worth a look on screen that this fits.

Take a quotation with a subtotal of 40.0 and a user who may edit and cancel. After a successful cancel today, subTotal is 0 and the bottom bar is redrawn, but editQuotation.isEnabled() is still true and a tap still reaches its listener. With the new behaviour the totals are the same, while isEnabled() is false for all four buttons and a tap does nothing. For a user whose "1296" level is 3, edit and cancel are already disabled when the screen is built; the cancel path would only apply the same state again, which is harmless. A level of 4 still leads to the branch that attaches the click listeners.

A test should call updateOnCancelQuotation on a preview with items and check that all four buttons are disabled and the totals are zero. A second one should build the screen with "1296" at a level other than 4 and confirm that edit and cancel come up greyed and disabled, and with level 4 that they stay enabled. The method's signature is unchanged, so hosts need no adjustment, and its description has to mention the buttons as well.

@@ -285,13 +285,8 @@
         if(IvendPOSApp.getSingletonObject().getSecSecurityRightsMap()!=null
                 &&IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().containsKey("1296") &&
                 IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().get("1296").getAccessLevel()!=4) {
-            editQuotation.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.zy_edit_quotation_sel), null, null);
-            editQuotation.setTextColor(ContextCompat.getColor(getActivity(), R.color.blackish));
-            editQuotation.setEnabled(false);
-
-            cancelQuotation.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.zy_cancel_quotation_sel), null, null);
-            cancelQuotation.setTextColor(ContextCompat.getColor(getActivity(), R.color.blackish));
-            cancelQuotation.setEnabled(false);
+            greyOutButton(editQuotation, R.drawable.zy_edit_quotation_sel);
+            greyOutButton(cancelQuotation, R.drawable.zy_cancel_quotation_sel);
         }else {
 
             editQuotation.setOnClickListener(this);
@@ -551,7 +546,8 @@
 
     /**
      * Called after a cancel succeeds: it clears local app data, detaches the list's adapter,
-     * zeroes the four totals and redraws the bottom bar, so the preview shows an empty quotation.
+     * zeroes the four totals, redraws the bottom bar and disables the action buttons, so the
+     * preview shows an empty quotation that can no longer be edited, cancelled or converted.
      */
     public void updateOnCancelQuotation() {
         CommonMethods.deleteLocalAppData();
@@ -567,6 +563,28 @@
         totalAmt = 0;
 
         updateBottomUI();
+        disableActionButtons();
+    }
+
+    /**
+     * Greys and disables all four action buttons, whatever the user's rights are.
+     */
+    private void disableActionButtons() {
+        greyOutButton(editQuotation, R.drawable.zy_edit_quotation_sel);
+        greyOutButton(cancelQuotation, R.drawable.zy_cancel_quotation_sel);
+        // Both conversion buttons use the same greyed icon.
+        greyOutButton(convertToSaleQuotation, R.drawable.zy_convert_to_order_sel);
+        greyOutButton(convertToOrderQuotation, R.drawable.zy_convert_to_order_sel);
+    }
+
+    /**
+     * Uses the context field rather than getActivity(), because a cancel can complete after the
+     * fragment has been detached.
+     */
+    private void greyOutButton(Button button, int greyedIconId) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, greyedIconId), null, null);
+        button.setTextColor(ContextCompat.getColor(context, R.color.blackish));
+        button.setEnabled(false);
     }
 
     @Override
